When a template is marked as a 取件号 message, getTemplateName prefixes the name with "[取件号] " on every read. If a screen takes that displayed name and hands it back to setTemplateName, the prefix is stored, and the next read shows it twice. The same thing happens to a name that arrives through a Parcel already carrying the prefix. A marked template with no name also reads as "[取件号] null". The stored name should stay bare whatever is passed in, the prefix should appear exactly once and only when the template is marked, and a missing name should read as null.

Today the prefix is purely a read-time decoration. getTemplateName checks isNumberMarked() and, if it is set, returns "[取件号] " concatenated with the raw templateName field. setTemplateName stores whatever string it is given, and the Parcel constructor stores whatever readString returns. Nothing anywhere recognises the prefix as something the class itself produced, so the decoration is not idempotent.

The class's own comments already describe the failure. Set the name to "A" and the mark to true, and the read gives "[取件号] A". Pass that value back to setTemplateName and the field now holds "[取件号] A". The next read gives "[取件号] [取件号] A", and every further round trip adds another copy. The header comment claims the stored name stays bare, but that only holds if no caller ever feeds a read value back in, and the setter does nothing to enforce it. Several screens read the name for display, so a read value being stored again is a realistic risk.

The null case is a second symptom of the same naive concatenation. With templateName null and numberMarked true, Java string concatenation produces the literal text "[取件号] null". That ends up in a TextView or a delete confirmation dialog. A null name should read as null.

One option is to make only the getter defensive, so it skips the prefix when the field already starts with it. That stops the doubling on screen, but the field is still polluted. The Parcel then carries the prefixed name to the next component, and the header's promise of a bare stored name stays false. It also leaves the meaning of the field dependent on how it was filled. I prefer to fix the name at the point it enters the object. The setter and the Parcel constructor both pass the incoming string through one private static helper that removes leading occurrences of the prefix. The getter then adds the prefix exactly once when the mark is set. The presentation stays derived from numberMarked alone, and the field keeps one meaning.

The prefix text currently appears only as a literal inside getTemplateName. Now that both adding and stripping need it, I lift it into a private static final constant placed next to the other flag constants, with a comment saying it is never kept in templateName. I keep it private on purpose. Nothing outside the class needs to know the text, and exposing it would invite other code to build or parse names by hand.

The helper loops while the name starts with the prefix, rather than stripping once. A value that already went through one or more rounds of the old behaviour can hold the prefix several times, and a single strip would leave one copy in the field. Under the new getter that copy would then show twice again. Null passes straight through as null, and a name without the prefix comes back as the same string. Only a leading prefix is removed. The same text in the middle of a name is the user's own content and stays.

For the getter, the condition becomes the mark being set and the field being non-null. In that case it returns the constant plus the field, which the setter and constructor have already made bare. Otherwise it returns the field unchanged. The unmarked path therefore behaves exactly as before, and a null field reads as null whether or not the mark is set. I update the getter's comment, the setter gets its own comment, the templateName field comment notes that it never holds the prefix, and the header sentence about the prefix is reworded to say where it is stripped.

I also leave a line in setNumberMarked's comment saying the mark only affects how the name reads. Because the setter strips unconditionally, setting the mark before or after the name gives the same result. An order-dependent design, for example stripping only when the mark is already set, would break for any caller that sets the name first, and it would need more explanation than it is worth.

There is one behaviour change a caller can notice, and I accept it deliberately. An unmarked model given a name that starts with "[取件号] " now stores and returns it without the prefix. Today it returns the prefixed text. The send-record screen builds a fresh model and calls setTemplateName with a name from a record. That name is probably the bare template name, but it still has to be checked that records never store the prefixed display text without also carrying the mark. Where the mark is set, the display is unchanged. The send screen reads getTemplateName for its label and checks isNumberMarked separately, so its output stays the same for marked and unmarked models alike.

The Parcel layout does not change. writeToParcel still writes templateName as the first string, in the same order, and the constructor still reads it first. Only the value read is normalised. writeToParcel keeps writing the field directly. Because every path into the field now strips the prefix, what it writes is already bare. A parcel produced by the old code with a prefixed name is cleaned up when read, so mixed sequences of old and new instances settle down instead of growing.

Two examples. Name "A", mark true, then setTemplateName(getTemplateName()): today the field becomes "[取件号] A" and the read is "[取件号] [取件号] A". After the fix the field stays "A" and the read stays "[取件号] A". Name null, mark true: today the read is "[取件号] null"; after the fix it is null.

Tests should pin down several cases. A round trip through setTemplateName(getTemplateName()) repeated a few times keeps the read constant. A name holding the prefix twice stores bare. Null with and without the mark reads null. An unmarked bare name reads unchanged. A name with the prefix text in the middle keeps it. A Parcel written with a prefixed name from a raw string reads back bare and then displays with exactly one prefix when marked.

@@ -2,7 +2,8 @@
  * Carries one SMS template's name, signature, content, parameters, status codes, type and preview
  * text, and can be passed between Android components as a Parcelable. The int constants give the
  * meaning of status, auditStatus and templateType, and each isXxx predicate compares one field
- * with one constant. getTemplateName adds a prefix when numberMarked is set, while the stored name
+ * with one constant. getTemplateName adds a prefix once when numberMarked is set and the name is not
+ * null, while setTemplateName and the Parcel constructor strip any leading prefix so the stored name
  * stays bare. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * uses that constructor to rebuild instances.
  */
@@ -36,8 +37,10 @@
     public static final int VALUE_FALSE = 0;
     /** 取件号短信:是 */
     public static final int VALUE_TRUE = 1;
-
-    /** 模版名称 */
+    /** Prefix shown before the name of a 取件号 template; never kept in templateName itself. */
+    private static final String NUMBER_MARK_PREFIX = "[取件号] ";
+
+    /** 模版名称, always stored without the 取件号 prefix */
     private String templateName;
     /** 模版签名名称 */
     private String signName;
@@ -67,20 +70,41 @@
 
 
     /**
-     * The prefix is added only on read: a name set to "A" with numberMarked true reads back as
-     * "[取件号] A", and passing that result back to setTemplateName stores the prefix so the next
-     * read doubles it. A null name with the mark set reads as "[取件号] null".
+     * The prefix is added only on read and only once: a name set to "A" with numberMarked true
+     * reads back as "[取件号] A", and passing that result back to setTemplateName stores "A" again,
+     * so the next read is still "[取件号] A". A null name reads as null whether or not the mark is
+     * set.
      */
     public String getTemplateName() {
-        if (isNumberMarked()) {
-            return "[取件号] " + templateName;
+        if (isNumberMarked() && templateName != null) {
+            return NUMBER_MARK_PREFIX + templateName;
         }
         return templateName;
     }
 
+    /**
+     * Stores the name without the 取件号 prefix, so a value read from getTemplateName can be set
+     * back without the prefix piling up. Every leading prefix is removed; whether the prefix shows
+     * again on read depends only on numberMarked.
+     */
     public SMSTemplateModel setTemplateName(String templateName) {
-        this.templateName = templateName;
-        return this;
+        this.templateName = stripNumberMark(templateName);
+        return this;
+    }
+
+    /**
+     * Removes every leading 取件号 prefix from the given name; null stays null and a name without
+     * the prefix is returned unchanged.
+     */
+    private static String stripNumberMark(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name;
+        while (bare.startsWith(NUMBER_MARK_PREFIX)) {
+            bare = bare.substring(NUMBER_MARK_PREFIX.length());
+        }
+        return bare;
     }
 
     public String getSignName() {
@@ -212,7 +236,8 @@
 
     /**
      * Unlike the other setters, this one and setTmplContPreview return void, so they cannot be
-     * chained.
+     * chained. The mark only changes how getTemplateName reads, so it may be set before or after
+     * the name.
      */
     public void setNumberMarked(boolean numberMarked) {
         this.numberMarked = numberMarked;
@@ -258,7 +283,8 @@
     }
 
     protected SMSTemplateModel(Parcel in) {
-        this.templateName = in.readString();
+        // A name parceled with the prefix still comes back bare, so the prefix shows only once.
+        this.templateName = stripNumberMark(in.readString());
         this.signName = in.readString();
         this.templateContent = in.readString();
         this.contParams = in.createStringArrayList();
